Loading an image into an ImageView with fit enabled stretches it whenever its proportions differ from the view's, and callers cannot prevent this. Let them choose whether a fitted image is cropped to fill the view or kept whole inside it. Existing calls must behave as before.

The load helper exposes a single sizing switch, fit, and when it is true the code calls only requestCreator.fit(). Picasso then resizes the bitmap to the view's measured size and scales width and height independently, so the aspect ratio is lost unless the two happen to match. The view's own scaleType cannot repair this, because the bitmap is already distorted when the view receives it. Picasso offers centerCrop() and centerInside() for this case, but the helper starts the request itself with into(target), so a caller has no chance to apply either.

I add an optional last parameter, fitScaleType, of the existing ImageView.ScaleType type. Two booleans would allow a contradictory pair, since Picasso throws when both centerCrop() and centerInside() are requested, whereas one nullable value rules that out. Reading target.scaleType automatically would need no parameter, but it would silently change how current screens render. With a default of null and the last position, existing positional and named calls still compile and still get plain fit().

The new value matters only when fit is true. Picasso rejects centerCrop() and centerInside() on a request that has no target size, so I apply them inside the fit branch, and a scale type passed without fit has no effect. Scale types other than CENTER_CROP and CENTER_INSIDE keep plain fit(), which the comment on the parameter states. The null url path starts no request, so it is unaffected.

Take a 400x200 image and a 100x100 view with fit set to true. Today the bitmap becomes 100x100, with its width squeezed to half of its correct proportion. With CENTER_CROP it is scaled by 0.5 to 200x100 and cropped to 100x100, and with CENTER_INSIDE it becomes 100x50. A test should pin down those sizes, the unchanged result when fitScaleType is omitted, and that CENTER_CROP with fit set to false loads without an exception.

@@ -221,7 +221,10 @@
     target: ImageView,
     placeholderResId: Int? = null,
     errorResId: Int? = null,
-    fit: Boolean = false
+    fit: Boolean = false,
+    // Only used together with fit. CENTER_CROP and CENTER_INSIDE keep the aspect ratio of the
+    // image; null and all other scale types leave the plain fit, which stretches it.
+    fitScaleType: ImageView.ScaleType? = null
 ) {
     if (url == null) {
         errorResId?.let { target.setImageResource(it) }
@@ -229,7 +232,16 @@
         val requestCreator = load(url)
         placeholderResId?.let { requestCreator.placeholder(it) }
         errorResId?.let { requestCreator.error(it) }
-        if (fit) requestCreator.fit()
+        if (fit) {
+            requestCreator.fit()
+            // Picasso rejects both center modes on a request without a target size, so they are
+            // applied only here, where fit supplies the size of the view.
+            when (fitScaleType) {
+                ImageView.ScaleType.CENTER_CROP -> requestCreator.centerCrop()
+                ImageView.ScaleType.CENTER_INSIDE -> requestCreator.centerInside()
+                else -> Unit
+            }
+        }
         requestCreator.into(target)
     }
 }
